KeyedGrabbler always fills the last section with the '/' byte. Callers cannot choose another filler, so data that legitimately contains or ends with '/' cannot be told apart from padding after ungrabbling. Every caller also has to clean up the padding on its own, usually by removing every '/' in the result, which damages real slashes.

Grabbling should accept an optional padding byte, and '/' should stay the default so existing output does not change. There should also be a way to ungrabble that removes only the trailing padding Grabble can have added.

Today Grabble works out how many bytes are missing to fill the last section of length indexes.length. It copies the plain bytes into plainpadded and writes the byte '/' into the remaining slots. The padding loop puts the same '/' into output at plainLength + i. The permutation loop then overwrites every one of those positions, because it writes a complete permutation of the padded length. The filler value is a literal cast in that loop, and the comments above it name '/' twice. Nothing lets a caller pick a different byte.

Ungrabble gives back the padded plain bytes, padding included. It has no idea which trailing bytes are filler. Callers elsewhere in the program clean up with replace("/", "") on the decoded string. That strips every slash, not just the trailing filler. It works only because those payloads are prepared so that they never contain a real slash, and it rules out grabbling arbitrary data.

The feature I want is a padding byte set per grabbler, plus an ungrabble variant that removes exactly the filler. These two belong together. A custom padding byte is only useful if there is a precise way to remove it again. A precise removal is only reliable if the caller can choose a byte that never appears at the end of their data.

For the configuration I add a second constructor that takes the key and the padding byte. It delegates to the existing constructor with this(key) and then stores the byte. The permutation setup therefore stays in one place, and the one-argument constructor keeps its exact behaviour. The field starts at a public constant holding (byte)'/'. Anything built with the old constructor pads exactly as before, so every current caller gets byte-identical output. That matters because existing grabbled values are stored as Base64 strings and decoded with the one-argument constructor.

I could have added a mutable setter instead of a constructor argument. But a grabbler whose padding can change between Grabble and a later ungrabble would quietly break the pairing. Fixing the byte at construction time keeps one instance consistent. I also add a read-only getter, GetPaddingByte, capitalised like the other methods in the class, so code holding a grabbler can find out what it pads with.

Inside Grabble, both places that write the literal '/' now write paddingByte. The two comments that mention '/' are reworded to say the padding byte. The calculation of padding, the output length of plainLength + padding + 1 and the permutation loop stay as they are. Only the value of the filler changes, and only when a caller asks for a different one.

For removal, I add UngrabbleTrimmed(byte[] grabbled, boolean ignoreLastByte). It calls the existing Ungrabble with the same flag and then walks back from the end while the last byte equals paddingByte. The important bound is how far it may walk. Grabble adds padding only when plainLength % indexes.length is not zero, and then adds indexes.length minus that remainder. The remainder is at least 1, so the padding is at most indexes.length - 1. The trim therefore stops after indexes.length - 1 bytes at most. It can never eat a whole section of real data that happens to consist of filler bytes. It still cannot tell a real trailing filler byte within that window from padding. Choosing a padding byte that the data does not end with is what settles that, and the javadoc says so.

Take the key "maple", so indexes.length is 5, and the plain text "hello world" of 11 bytes. Today padding is 5 - 11 % 5 = 4, plainpadded has 15 bytes and output has 16. Ungrabble(g, true) works on 15 bytes and returns "hello world////". With the new code and the default constructor the grabbled bytes are identical, Ungrabble still returns "hello world////", and UngrabbleTrimmed(g, true) returns "hello world". If the grabbler is built with '#' as padding, Ungrabble returns "hello world####" and the trimmed call again returns "hello world".

The second example shows why the padding byte matters. The plain text "ab//" is 4 bytes under the same key, so one padding byte is added and the padded text is "ab///". With the default '/' padding, the trim walks back over three slashes. It is allowed up to four, so it returns "ab" and loses the two real slashes. The replace-based cleanup used today would lose them too. Built with '#' padding, the padded text is "ab//#" and the trim stops at the first '/', giving back "ab//" unchanged.

Some edge cases. With a one-byte key, indexes.length is 1. Grabble never pads because every length divides by 1, and the trim limit is 0, so nothing is removed. If ungrabbling yields an empty array, the loop also checks length > 0 and returns an empty array. The copy uses System.arraycopy, which the file already uses, so no import is needed.

The ignoreLastByte flag deserves a word. Grabble's output is one byte longer than the padded data, and that last byte stays zero. If a caller passes false, Ungrabble keeps that zero as the final byte of its result, and the trim stops at it at once. That is consistent with what Ungrabble returns today, and the trimmed variant does not try to second-guess it. The javadoc states that data produced by Grabble should be trimmed with ignoreLastByte set to true, which is how the program already ungrabbles everywhere.

Existing callers are unaffected. Ungrabble with one or two arguments is untouched, and the one-argument constructor pads with '/'. The replace-based decoding therefore gets exactly the strings it gets now. Grabble through GetGrabbledData also produces the same bytes. No stored format changes unless someone deliberately opts into another padding byte. Anyone who does must use the same byte on both sides, which is only natural.

A test should pin down four things. The "maple" round trip with the default padding must still give "hello world////" from Ungrabble and "hello world" from UngrabbleTrimmed. A grabbler built with '#' must produce grabbled bytes that contain '#' and no '/' for "hello world", and its trimmed round trip must return the original. The "ab//" case must keep its slashes when '#' is the padding. Input whose length is an exact multiple of the key length must still come back trimmed if it ends in the padding byte, because the trim limit only covers what Grabble could have added, and with no padding added the trailing filler still falls within that limit. That last test should document that a data-ending filler byte within the limit is removed, so the contract is explicit.

@@ -7,8 +7,18 @@
 
 public class KeyedGrabbler
 {
+	/**
+	 * padding byte used when no other byte is given
+	 */
+	public static final byte DEFAULT_PADDING_BYTE = (byte)'/';
+
 	private Hashtable<Integer, Integer> indexToNewIndex;
 	public byte[] indexes;
+
+	/**
+	 * byte used to fill the last section in Grabble
+	 */
+	private byte paddingByte = DEFAULT_PADDING_BYTE;
 	
 	/**
 	 * constructor
@@ -60,19 +70,40 @@
 	}
 	
 	/**
+	 * constructor with a custom padding byte
+	 * the same padding byte has to be used to grabble and to trim
+	 * @param key
+	 * @param paddingByte byte used to fill the last section in Grabble
+	 */
+	public KeyedGrabbler(byte[] key, byte paddingByte)
+	{
+		this(key);
+		this.paddingByte = paddingByte;
+	}
+	
+	/**
+	 * returns the byte used to fill the last section in Grabble
+	 * @return
+	 */
+	public byte GetPaddingByte()
+	{
+		return paddingByte;
+	}
+	
+	/**
 	 * grabbles array of bytes
 	 * @param plain
 	 * @return
 	 */
 	public byte[] Grabble(byte[] plain)
 	{
-		// we need the plainLength to pad with '/' bytes if necessary
+		// we need the plainLength to pad with padding bytes if necessary
 		int plainLength = plain.length;
 		int padding = 0;
 		if (plainLength % indexes.length != 0)
 			padding = indexes.length - plainLength % indexes.length;
 		
-		// create the output and a new array with '/' padding
+		// create the output and a new array with padding bytes
 		byte[] output = new byte[plainLength + padding + 1];		
 		byte[] plainpadded = new byte[output.length - 1];
 		
@@ -82,8 +113,8 @@
 		// now create the padding and store it in output
 		for (int i = 0; i < padding; i++)
 		{
-			output[plainLength + i] = (byte)'/';
-			plainpadded[plainLength + i] = (byte)'/';
+			output[plainLength + i] = paddingByte;
+			plainpadded[plainLength + i] = paddingByte;
 		}
 			
 
@@ -158,4 +189,34 @@
 		return output;
 	}
 	
+	/**
+	 * ungrabble and remove the padding bytes Grabble added at the end
+	 * at most indexes.length - 1 trailing padding bytes are removed, since
+	 * Grabble never adds more; a padding byte that really ends the data
+	 * within that range is removed as well, so pick a padding byte that
+	 * the data does not end with. For data produced by Grabble pass
+	 * ignoreLastByte as true, otherwise the trailing zero byte stops the trim
+	 * @param grabbled
+	 * @param ignoreLastByte
+	 * @return
+	 */
+	public byte[] UngrabbleTrimmed(byte[] grabbled, boolean ignoreLastByte)
+	{
+		byte[] ungrabbled = Ungrabble(grabbled, ignoreLastByte);
+		
+		// Grabble adds between 0 and indexes.length - 1 padding bytes
+		int length = ungrabbled.length;
+		int maxPadding = indexes.length - 1;
+		while (maxPadding > 0 && length > 0 && ungrabbled[length - 1] == paddingByte)
+		{
+			length--;
+			maxPadding--;
+		}
+		
+		byte[] output = new byte[length];
+		System.arraycopy(ungrabbled, 0, output, 0, length);
+		
+		return output;
+	}
+	
 }
